In the download notification, the six segment bars are filled by six near-identical blocks that differ only in the bar number, and posting the refreshed notice is written out separately for each progress mode. A slip in one copy would easily go unnoticed. Make the bar drawing state each rule once, while every bar, percentage and posted notice stays exactly as it is today.

When progress is negative, onTaskUpdateMain draws one bar per segment. It first loops over notifyId to show or hide each bar by comparing segmentCount with the index, and then repeats that same comparison by hand in six blocks, from segmentCount > 0 to segmentCount > 5. Each block pairs a literal index with a numbered field, segmentRatio0 to segmentRatio5, and even the order of the multiplication changes halfway through. The rule that a shown bar is also a filled bar therefore lives in two forms that have to be kept in step by eye. The notify call has the same problem on a smaller scale: both progress branches end with an identical one.

The ratios are separate fields on the task, so a loop needs some way to index them. Turning them into an array on MTVideoTask would be the deeper cure, but other code probably writes those fields, and that is a wider change than this drawing code calls for. I prefer a local array built in the same order as the bars, so that the pairing of field and bar is readable in one place. The existing loop can then decide once per bar whether it is shown, set its visibility, and fill it if so.

The array should hold finished integer percentages and not raw ratios. Each element keeps the present expression, 100f times the field, cast to int, so the arithmetic and truncation do not depend on whether the fields are float or double. Copying them into a double array first could turn a float product that rounds up to a whole number into one that truncates one lower. Percentages for hidden bars are now computed as well, but they are never used, and reading what are probably plain numeric fields costs nothing of note.

Take segmentCount 2 with ratios 0.5 and 0.25. Today the loop shows the first two bars and hides four, then the first two blocks fill them to 50 and 25. The new loop shows and fills the first bar at 50, does the same for the second at 25, and hides the rest without setting a fill. With segmentCount 0 every bar is hidden and none is filled, in both forms. With segmentCount 8 all six bars are drawn and the loop stops at notifyId.length, just as the six blocks do. Visibility and fill calls become interleaved, but each targets its own bar, so the resulting view is the same.

The notify call moves below both branches, still with downloadTask.index as the id, and each refresh still posts once. A test should pin the visibility and fill of every bar for segment counts 0, 2, 6 and something above 6, using a different ratio per segment so that a swapped pair shows up. It should also check that a refresh with non-negative progress and one with negative progress each post exactly one notice.

@@ -126,43 +126,31 @@
 						}
 
 						notification.contentView.setProgressBar(R.id.notifyProgress, 100, ((int) downloadTask.progress), false);
-						this.notificationManager.notify(downloadTask.index, notification);
 					}
 					else {
 						// With negative progress, the first `segmentCount` bars are shown, each filled
 						// from a 0..1 fraction scaled to 100. For example, segmentCount 2 shows bars 0
 						// and 1, and a segmentRatio1 of 0.35 fills bar 1 to 35.
 						int i;
+						// Same order as notifyId.
+						int[] segmentPercents = new int[]{
+							(int) (100f * downloadTask.segmentRatio0),
+							(int) (100f * downloadTask.segmentRatio1),
+							(int) (100f * downloadTask.segmentRatio2),
+							(int) (100f * downloadTask.segmentRatio3),
+							(int) (100f * downloadTask.segmentRatio4),
+							(int) (100f * downloadTask.segmentRatio5)
+						};
 						for (i = 0; i < notifyId.length; ++i) {
-							notification.contentView.setViewVisibility(notifyId[i], downloadTask.segmentCount > i ? View.VISIBLE : View.GONE);
-						}
-
-						if (downloadTask.segmentCount > 0) {
-							notification.contentView.setProgressBar(notifyId[0], 100, ((int) (100f * downloadTask.segmentRatio0)), false);
-						}
-
-						if (downloadTask.segmentCount > 1) {
-							notification.contentView.setProgressBar(notifyId[1], 100, ((int) (100f * downloadTask.segmentRatio1)), false);
-						}
-
-						if (downloadTask.segmentCount > 2) {
-							notification.contentView.setProgressBar(notifyId[2], 100, ((int) (100f * downloadTask.segmentRatio2)), false);
-						}
-
-						if (downloadTask.segmentCount > 3) {
-							notification.contentView.setProgressBar(notifyId[3], 100, ((int) (downloadTask.segmentRatio3 * 100f)), false);
-						}
-
-						if (downloadTask.segmentCount > 4) {
-							notification.contentView.setProgressBar(notifyId[4], 100, ((int) (downloadTask.segmentRatio4 * 100f)), false);
-						}
-
-						if (downloadTask.segmentCount > 5) {
-							notification.contentView.setProgressBar(notifyId[5], 100, ((int) (downloadTask.segmentRatio5 * 100f)), false);
-						}
-
-						this.notificationManager.notify(downloadTask.index, notification);
-					}
+							boolean shown = downloadTask.segmentCount > i;
+							notification.contentView.setViewVisibility(notifyId[i], shown ? View.VISIBLE : View.GONE);
+							if (shown) {
+								notification.contentView.setProgressBar(notifyId[i], 100, segmentPercents[i], false);
+							}
+						}
+					}
+
+					this.notificationManager.notify(downloadTask.index, notification);
 				}
 
 				return;
